Loading conversations copes badly with incomplete input. If the request body cannot be built, the error is reported but the request still goes out without a body, so the caller may hear two outcomes. If memory runs out while a response is handled, the caller hears nothing. A response without a timestamp replaces the stored one with nothing useful, losing the user's sync position.

Each of these failures should be reported once and end the load. A missing timestamp must never overwrite a stored one; when only the follow-up response lacks it, use the first response's.

I start from what a caller of loadConversations needs: a list through the listener or an error through exceptionCallback, and a stored timestamp that says truthfully how far the user has synced. The present code breaks this in a few places, all of them where the input is incomplete or the work cannot finish.

The first is the construction of the body. In loadConversations, body starts as null, and the try block fills it from the stored timestamp and the token. The catch reports the exception and then falls through, so the method goes on to build a request around a null body. requestConversations has the same shape: the catch reports, and execution continues to the request.

Take an example in which tokenTimestampJson throws. Under the present lines, exceptionCallback receives that exception, and a POST with a null body is then sent. Whatever comes back reaches the caller as another outcome, either a server error or, if the server answers anyway, a list that gets saved. Under the new lines, exceptionCallback receives the exception once and the method returns, so there is no request and no second outcome.

Returning from the catch is the smallest honest fix. I could instead test body for null before sending, but that only restates what the catch already knows. With the return in place, body no longer needs its null initial value, so I declare it without one and let the compiler verify that it is assigned on every path that reaches the request.

The follow-up case deserves a second look, because by then the first response has been parsed and its unmatched ids have gone to saveIds. Stopping there leaves the first batch of conversations unsaved and the stored timestamp as it was. That is acceptable: the next load sends the old timestamp and asks for the same range again, which is also what the existing comment says about a failed save.

The second gap is OutOfMemoryError. Both response handlers catch it with only a comment in the block, so neither the listener nor exceptionCallback is called. A screen waiting for the conversations would probably keep waiting. ConversationIntentService calls loadConversations with a listener of its own, and it has no other signal from this method that the load is over. I keep catching the error and now report it.

ExceptionCallback is handed exceptions, while OutOfMemoryError is an Error, so it has to be wrapped. The save callback already does this for a Throwable with new Exception(e), and I use the same form, so the original error remains available as the cause. The wrapper is a small allocation, and when a large list has failed to fit there is usually room for it, though I cannot promise that in every case.

The third gap is the timestamp. After a successful save, both handlers pass the result of ConversationParser.getTimestamp directly to saveConversationKey with no check. If the server leaves the field out, the parser probably returns null or a blank string, and that value is written over a good one. The next request then carries no useful position, which probably means a full reload or a rejected request.

Suppose the stored value is "100" and a complete response arrives without a timestamp. Today the conversations are saved and "100" is replaced by null or blank. With the new check the conversations are still saved and delivered, but "100" stays, so the next load repeats a range it has already seen. Repeating a range costs some traffic, whereas losing the position costs the whole history of syncing.

The two-step load needs one more decision. Today its timestamp comes from the second response, and I keep that whenever the second response has one. If it has none, the first response's value is a sound substitute, because both batches are saved together at that point. With "100" stored, "200" in the first response and nothing in the second, the present lines store the empty value and the new ones store "200". With "205" in the second, both versions store "205".

To support this, requestConversations takes the first timestamp as a further parameter. The method is private, so no other class is affected. The first handler reads the timestamp before it branches, which gives the direct save and the follow-up the same value. If neither response has a usable timestamp, the stored one is left alone.

The check has to apply in both save paths, and those are two near-identical anonymous callbacks. Rather than repeat the condition in each, I build the callback in one private method that both handlers use. It keeps the present order: timestamp first, then listener.onResponse with the conversations, while onError wraps and reports the throwable. I have it return a RepositoryCallback instead of calling saveListWithKey itself, so the exceptions that call may raise still meet the same catch clauses.

I considered putting the check inside saveConversationKey. That method is public, and another class could be passing it null or a blank string on purpose to reset a user. Refusing such a value there would change behaviour nobody asked about. Keeping the check in the callback limits it to values that come from server responses. It trims before testing for emptiness, so a timestamp of only spaces counts as missing, while a usable value is stored exactly as received.

A test should pin down the number of outcomes as well as their content. A body that cannot be built must give one error and no queued request, in the first step and in the follow-up. An OutOfMemoryError thrown while parsing must give one exception whose cause is that error. For timestamps, I would cover a direct response with and without one, then a follow-up with its own, with only the first response's, and with neither. A failed save must leave the stored timestamp unchanged.

@@ -76,14 +76,16 @@
     @Override
     public void loadConversations(User user, final com.android.volley.Response.Listener<List<SessionDetails>> listener,
                                   final ExceptionCallback exceptionCallback) {
-        JSONObject body = null;
+        JSONObject body;
         try {
             // The stored timestamp goes into the body together with the token; a failure here is
-            // reported through exceptionCallback.
+            // reported through exceptionCallback and ends the load, since a request without a
+            // body could only bring a second outcome for the same call.
             String timestamp = getConversationKey(user);
             body = BaseJsonBuilder.tokenTimestampJson(user.getToken(), timestamp);
         } catch (Exception e) {
             exceptionCallback.onExceptionResponse(e);
+            return;
         }
         // Read once so the save callbacks below use the key of the user this request was made for.
         final String userKey = user.getUserInternalKey();
@@ -117,37 +119,30 @@
                             } catch (Exception e) {
 
                             }
+                            // Read before branching: the follow-up request needs it too, in case
+                            // its own response comes without a timestamp.
+                            String timestamp = ConversationParser.getTimestamp(response);
                             // The timestamp is saved only after the repository save succeeds. A
                             // failed save leaves the old timestamp, so the same range is requested
                             // again next time.
                             if (conversationsId == null && permittedIds == null) {
-                                conversationDatabase.saveListWithKey(conversations, userKey, new
-                                        RepositoryCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                saveConversationKey(user, ConversationParser
-                                                        .getTimestamp(response));
-                                                listener.onResponse(conversations);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                exceptionCallback.onExceptionResponse(new
-                                                        Exception(e));
-                                            }
-                                        });
+                                conversationDatabase.saveListWithKey(conversations, userKey,
+                                        saveCallback(user, timestamp, conversations, listener,
+                                                exceptionCallback));
                             } else {
                                 // The unmatched conversation ids go to the repository before the
                                 // follow-up request. The first response's conversations travel
                                 // with that request and are saved together with the second batch.
                                 conversationDatabase.saveIds(conversationsId);
                                 requestConversations(user, listener, exceptionCallback,
-                                        conversations, permittedIds);
+                                        conversations, permittedIds, timestamp);
                             }
                         } catch (JSONException | ParseException e) {
                             exceptionCallback.onExceptionResponse(e);
-                        } catch (OutOfMemoryError ignored) {
-                            //not enough memory to load list
+                        } catch (OutOfMemoryError e) {
+                            // Not enough memory to load the list; the caller still has to hear
+                            // that the load is over.
+                            exceptionCallback.onExceptionResponse(new Exception(e));
                         } catch (ResourceException e) {
                             exceptionCallback.onExceptionResponse(e);
                         }
@@ -183,18 +178,24 @@
     /**
      * Follow-up request carrying the token and the permitted ids under "permitidas". A null array
      * is put as null, which org.json's JSONObject.put treats as removing the key.
+     * firstTimestamp is the timestamp of the first response; it is stored when the follow-up
+     * response has no usable timestamp of its own.
      */
     private void requestConversations(User user,
                                       final com.android.volley.Response.Listener<List<SessionDetails>> listener,
                                       final ExceptionCallback exceptionCallback,
                                       final List<SessionDetails> conversations,
-                                      Integer[] permittedIds) {
-        JSONObject body = null;
+                                      Integer[] permittedIds,
+                                      final String firstTimestamp) {
+        JSONObject body;
         try {
             body = BaseJsonBuilder.tokenJson(user.getToken());
             body.put("permitidas", permittedIds == null ? null : new JSONArray(Arrays.asList(permittedIds)));
         } catch (Exception e) {
+            // Nothing of the first response's list is saved and the stored timestamp stays, so
+            // the next load asks for the same range again.
             exceptionCallback.onExceptionResponse(e);
+            return;
         }
         final String userKey = user.getUserInternalKey();
 
@@ -211,27 +212,22 @@
                             // The second batch is appended to the list from the first response,
                             // mutating it in place; the listener receives that combined list.
                             conversations.addAll(response1);
-                            conversationDatabase.saveListWithKey(conversations, userKey, new
-                                    RepositoryCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The timestamp stored here comes from this second
-                                            // response, not the first.
-                                            saveConversationKey(user, ConversationParser
-                                                    .getTimestamp(response));
-                                            listener.onResponse(conversations);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            exceptionCallback.onExceptionResponse(new Exception
-                                                    (e));
-                                        }
-                                    });
+                            // The timestamp stored here comes from this second response. The
+                            // first one's stands in when it is missing, which is safe because
+                            // both batches are saved together.
+                            String timestamp = ConversationParser.getTimestamp(response);
+                            if (!isUsableTimestamp(timestamp)) {
+                                timestamp = firstTimestamp;
+                            }
+                            conversationDatabase.saveListWithKey(conversations, userKey,
+                                    saveCallback(user, timestamp, conversations, listener,
+                                            exceptionCallback));
                         } catch (JSONException | ParseException e) {
                             exceptionCallback.onExceptionResponse(e);
-                        } catch (OutOfMemoryError ignored) {
-                            //not enough memory to load list
+                        } catch (OutOfMemoryError e) {
+                            // Not enough memory to load the list; the caller still has to hear
+                            // that the load is over.
+                            exceptionCallback.onExceptionResponse(new Exception(e));
                         } catch (ResourceException e) {
                             exceptionCallback.onExceptionResponse(e);
                         }
@@ -251,4 +247,39 @@
         RequestManager.getInstance(context).addRequest(request,
                 "/api/conversa/recuperar-conversas/v1");
     }
+
+    /**
+     * A server response may come without a timestamp; a null or blank value says nothing about
+     * how far the user has synced.
+     */
+    private boolean isUsableTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    /**
+     * Builds the callback for saving a loaded list, shared by the initial load and the follow-up.
+     * After a successful save the timestamp is stored and the conversations are delivered. An
+     * unusable timestamp is not stored: the previous one stays, so the same range is requested
+     * again next time instead of the sync position being lost.
+     */
+    private RepositoryCallback saveCallback(final User user,
+                                            final String timestamp,
+                                            final List<SessionDetails> conversations,
+                                            final com.android.volley.Response.Listener<List<SessionDetails>> listener,
+                                            final ExceptionCallback exceptionCallback) {
+        return new RepositoryCallback() {
+            @Override
+            public void onSuccess() {
+                if (isUsableTimestamp(timestamp)) {
+                    saveConversationKey(user, timestamp);
+                }
+                listener.onResponse(conversations);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                exceptionCallback.onExceptionResponse(new Exception(e));
+            }
+        };
+    }
 }
